The SMS confirmation dialog takes a code length from the server, but uses it only to size the input fields. Its check always wants all four fields filled. A six-digit code entered two digits per field leaves the fourth empty and is refused, while four lone digits pass as complete.

Completeness should follow the announced length, up to what the fields can hold. A received code that is complete without reaching the last field should be submitted without a tap. A length that is not a number should count as not given. With no usable length, the four-field check stays.

The dialog reads `otpLength` from `opt` and makes one decision with it: up to 4 gives the fields a character size of 1, and anything longer gives 2. After that the number is forgotten. The validation rule then loops over fields 0 to 3 and fails on the first empty one, whatever length was announced. These two pieces of code disagree about what a complete code is, and that disagreement is the whole problem.

Take `otpLength` "6" and the code 123456. The character size becomes 2, so the digits fill the fields as "12", "34", "56" and an empty fourth. Under the present loop, index 3 is empty, the fill-in message appears and `onValidate` returns false. The user has entered the entire code and is told to fill in a field for which there is nothing left to type. An `otpLength` of "5" ends the same way with "12", "34", "5", and so does "3", where the size is 1 and only three fields are used.

The reverse mistake exists too. With the same "6", a user who puts one digit into each field, "1", "2", "3", "4", satisfies the loop. The rule returns true for four characters out of six, and a code that cannot be right goes on to be submitted. The user then learns about it later than necessary, when the dialog already had the number needed to say so at once.

So the length has to outlive `onCreateView`. I keep it in a field, `requiredLength`, and let one method, `isCodeComplete`, answer the question for everybody who asks. When the length is known, it adds up the characters in the four fields and compares the sum with the requirement. For 123456 that is 6 against 6, which passes; for the four lone digits it is 4 against 6, which fails with the same message as today.

I considered computing how many fields a code needs and demanding that each of them is full. That is stricter than it should be. A user can plausibly type "12", "34", "5", "6", which is six characters and passes the present loop. A per-field rule would refuse it because the third field holds only one character. Counting the total accepts it, and it does not depend on how the view chooses to distribute a received code among its fields.

The comparison is "at least", not "exactly". If six characters are announced and all four fields hold two, the present loop accepts the eight characters. I have no reason to begin refusing that here, since the complaint is about codes that are too short or wrongly called unfinished. The message also speaks of filling in a field, which would be a strange thing to say about a code that is too long.

Very long announcements need care. Four fields with two characters each hold eight, so an `otpLength` of "10" compared literally would make the rule impossible to satisfy, where today four non-empty fields are enough. I therefore cap the requirement at the field count times the character size: `Math.min(10, 8)` is 8. Growing the character size beyond 2 would be the other way out, but only 1 and 2 are used now, and whether the view copes with 3 would still have to be checked.

When no length is announced there is nothing to compare with, and the old rule remains the sensible one: every one of the four fields must hold something. `requiredLength` stays at 0 in that case, and `isCodeComplete` falls through to a loop equivalent to the present one. A zero or negative number takes the same path, because the length branch is entered only for values above 0; the character size for such a number is still 1, as it is now.

A value such as "abc" is a separate gap in the same reading step. `Integer.valueOf` throws `NumberFormatException`, and the only catch there is for `JSONException`, so the exception leaves `onCreateView` before the last-digit callback is set. A missing length is already treated as "keep the defaults", and an unreadable one deserves the same. I catch it next to the existing handler. The alternate phone number has been read by then, so it is still used.

Fixing the check alone would leave received codes halfway. `setOtp` only writes the text into the view, and submission without a tap relies on the view's last-digit callback. For 123456 the last field stays empty, so that callback probably never fires and the code just sits there. `setOtp` therefore submits on its own when the code is complete while the last field is still empty. A received four-digit code with "4" announced fills the last field, so it stays with the view's callback exactly as before.

There is a risk of submitting twice if the view does report the end of a shorter code after all. `perfomClicked` sets a flag, `setOtp` clears it before writing the text and looks at it afterwards, so a callback that runs during `setTex` suppresses the second click. A callback that the view posts for later would slip past this, and that still has to be checked against the view. Making the dialog submit every received code itself would widen that risk to the four-digit case, which has no need of it.

Typed short codes are a smaller matter. Whether the view's callback fires after the third field is its own affair, and I do not attach listeners to individual fields to work around it. What matters is that the submit button now accepts the code, because the rule behind it no longer insists on the fourth field.

The two new fields carry no initialisers on purpose. Java runs field initialisers after the superclass constructor returns, so if that constructor ever leads to `onCreateView`, an explicit `= 0` would wipe the length just read. The default values are already the ones I want, so leaving the initialisers out costs nothing and removes the question.

Tests should pin down the rule by announced length and field contents. "6" with "12", "34", "56" and an empty field passes, and "6" with four single digits fails. "3" passes with three filled fields, and "10" passes with eight characters. An absent length and "abc" both still require four non-empty fields, and "abc" must not throw. For received codes, 123456 with "6" clicks the submit button once, also when the view calls back during `setTex`, and 1234 with "6" does not cause a click from `setOtp`.

@@ -4,6 +4,8 @@
  * unsubscribes; each event writes the code into the OTP view on the UI thread. Entering the last
  * digit triggers the dialog's submit button. If opt gives a non-empty alternate phone number, that
  * number is shown and the model type becomes anothersms; otherwise the app's own number is shown.
+ * A usable otpLength in opt decides when the code is complete; a received code that is complete with
+ * the last field still empty is submitted from here.
  */
 package ua.renlalix.ap24.beta.apcore.confirmservise.dialogs;
 
@@ -33,7 +35,21 @@
  * */
 public class CsDialog_sms extends CsBaseSubmitDialog implements Bus.Subscriber {
 
+    /**
+     * Number of input fields that the code is spread over.
+     */
+    private static final int OTP_FIELDS_COUNT = 4;
+
     private OtpViewComponent otpView;
+    /**
+     * Characters that make a complete code; 0 or less when opt gives no usable otpLength. Left without
+     * an initialiser, which would run after the super constructor.
+     */
+    private int requiredLength;
+    /**
+     * Set by perfomClicked, so that setOtp can tell whether writing the code has already submitted it.
+     */
+    private boolean submitClicked;
     /**
      * True only when opt supplied a non-empty alternate number; it switches the submit type in
      * getSubmitModel.
@@ -52,14 +68,23 @@
      * without a tap.
      */
     private void perfomClicked() {
+        submitClicked = true;
         View submitBtnView = llDialogContainer.findViewById(ViewIds.btnCSSubmit);
         if (submitBtnView != null) {
             submitBtnView.performClick();
         }
     }
 
+    /**
+     * Writes a received code into the fields. A code that leaves the last field empty may not trigger
+     * the last digit callback, so it is submitted here unless the view has already done it.
+     */
     private void setOtp(String code) {
+        submitClicked = false;
         otpView.setTex(code);
+        if (!submitClicked && isCompleteBeforeLastField()) {
+            perfomClicked();
+        }
     }
 
     /**
@@ -86,16 +111,13 @@
             // when the number turns out empty.
             another_phone_number = ((JSONObject)dialogObject.get("opt")).optString("another_phone_number");
             another_sms = true;
-            // An otpLength of up to 4 gives char size 1, and a longer one gives 2. For example,
-            // "6" gives 2. A missing opt lands in the catch and keeps the defaults; a missing
-            // otpLength keeps the default size, after the alternate number has been read.
-            if (Integer.valueOf(((JSONObject)dialogObject.get("opt")).getString("otpLength")) <= 4) {
-                otpView.setFiedlCharSize(1);
-            } else {
-                otpView.setFiedlCharSize(2);
-            }
+            // A missing opt lands in the catch and keeps the defaults; a missing otpLength keeps the
+            // default size and the four-field check, after the alternate number has been read.
+            applyOtpLength(Integer.parseInt(((JSONObject)dialogObject.get("opt")).getString("otpLength")));
         } catch (JSONException e) {
             // missing params: keep the defaults
+        } catch (NumberFormatException e) {
+            // otpLength is not a number: same as not given
         }
         otpView.setLastDigitalCallBack(new OtpViewComponent.OnLastDigitListener() {
             @Override
@@ -114,6 +136,19 @@
         phoneNumber.setText(phoneNumber.getText() + "\n" + another_phone_number);
     }
 
+    /**
+     * Fits the fields to the announced code length and remembers when such a code is complete.
+     * For example, 6 gives char size 2 and 6 required characters.
+     *
+     * @param length otpLength from opt
+     */
+    private void applyOtpLength(int length) {
+        int charSize = length <= OTP_FIELDS_COUNT ? 1 : 2;
+        otpView.setFiedlCharSize(charSize);
+        // Never require more than the fields can hold, e.g. 10 is cut to 8.
+        requiredLength = Math.min(length, OTP_FIELDS_COUNT * charSize);
+    }
+
     @Override
     public void onDestroy() {
         Bus.getInstance().unregister(this);
@@ -135,6 +170,34 @@
         }
     }
 
+    private int getFieldLength(int index) {
+        return otpView.getField(index).getText().toString().length();
+    }
+
+    /**
+     * With a known length the characters of all fields are counted together, so it does not matter
+     * how they are spread. Without one every field has to hold something.
+     */
+    private boolean isCodeComplete() {
+        int entered = 0;
+        boolean allFilled = true;
+        for (int i = 0; i < OTP_FIELDS_COUNT; i++) {
+            int fieldLength = getFieldLength(i);
+            entered += fieldLength;
+            if (fieldLength == 0) {
+                allFilled = false;
+            }
+        }
+        return requiredLength > 0 ? entered >= requiredLength : allFilled;
+    }
+
+    /**
+     * True for a code that needs fewer fields than there are, e.g. 6 characters in fields of 2.
+     */
+    private boolean isCompleteBeforeLastField() {
+        return isCodeComplete() && getFieldLength(OTP_FIELDS_COUNT - 1) == 0;
+    }
+
     /**
      * Update validation, populate validator logic.
      */
@@ -143,13 +206,10 @@
         validator.addRule(new StringUtils.Validator(validator, otpView, null) {
             @Override
             public boolean onValidate() {
-                // Checks the first four fields whatever otpLength was, e.g. an empty third field
-                // shows the fill-in message and fails.
-                for(int i = 0; i < 4; i++){
-                    if (otpView.getField(i).getText().toString().isEmpty()) {
-                        showMess(view, fragment.getString(StringRes.fill_in_this_field) + " " + fragment.getString(StringRes.pass_from_sms));
-                        return false;
-                    }
+                // An unfinished code shows the fill-in message and fails.
+                if (!isCodeComplete()) {
+                    showMess(view, fragment.getString(StringRes.fill_in_this_field) + " " + fragment.getString(StringRes.pass_from_sms));
+                    return false;
                 }
                 return true;
             }
